The account info screen can only copy the account number or the sheba, one at a time, and only as the on-screen text, which has gone through digit localization. A user who wants to send their details to someone through a messenger or email has to copy twice and paste twice, and what arrives may carry localized digits. The screen should offer a share action that passes both values from the latest successful load to the system share sheet as plain text. A value whose row is hidden must not be included.

Right now the screen shows up to six rows, and the only way to get anything out of it is copyAccountNumber or copySheba. Each one reads the matching label with getText().toString(), puts that string on the clipboard and shows the localized confirmation. That covers grabbing one value to paste into another field. It does not cover handing the details to someone else, which is the common reason a user opens this screen. To do that today, the user copies, switches app, pastes, comes back, copies the second value and pastes again.

There is a second problem besides the extra steps. The labels do not hold what the server returned. showDetail passes getAccountno() and getSheba() through AppHelper.localizeNumbers before setText, so the label text is the localized form. It probably contains non-ASCII digits whenever the app runs in the local language. Sending that text to another person or another app means sending digits that a banking form or a transfer screen may not accept.

A share action built from the labels would inherit both problems. The localized digits are one. Stale text is the other: when a later fetch hides a row, showDetail only sets the row to GONE and never clears the label. Suppose a first load returns a sheba and a later load returns none. shebaText still holds the old value while shebaRow is hidden. A share that read shebaText would send a value the user can no longer see. So the share action should not read the labels.

I will keep two private fields next to the row containers, sharedAccountNumber and sharedSheba. showDetail fills them in the same branches that decide visibility. When getAccountno() is non-null and non-blank, the account number branch sets the label as before and also stores detail.getAccountno().trim(). The else branch becomes a block that sets the field to null and then hides the row. The sheba branch works the same way. Each field is therefore non-null exactly when its row was made VISIBLE by the last successful result, and it holds the server value with surrounding whitespace removed and no digit conversion. The trim only affects the stored copy. The label still receives the untrimmed localized value it gets today.

The share method is package-private and takes no arguments, like the copy methods, so whatever wires up the copy buttons can wire it up the same way. That wiring probably lives in the layout or in the generated AccountInfoActivity_ subclass, and it still has to be added there. The subclass only extends this class, so it keeps compiling and keeps getting what it gets today. The method builds a StringBuilder. It appends the account number if present, then a newline and the sheba if present, with the newline only when something came before. If the builder is still empty, it returns without doing anything. Otherwise it creates an ACTION_SEND Intent with type "text/plain", puts the text in EXTRA_TEXT and starts Intent.createChooser(intent, null). The only new import is android.content.Intent, which belongs to the platform the file already builds on.

I considered adding labels to the shared text, something like a localized "Account number:" prefix before each value. The file only calls getLocalizedString with keys it already uses, and I do not want this change to depend on string keys that may not exist in the resources. A null chooser title is allowed by createChooser and lets the system supply its own heading, which avoids a new key. The two values on two lines are unambiguous enough, because a sheba and an account number differ in length and shape.

I also considered sharing every visible row, including open date, branch and balance. Those are not what a recipient needs to send money, and the balance in particular is not something a user usually means to pass along when sharing payment details. Sharing only the two values the screen already treats as copyable keeps the feature aligned with the existing copy actions.

Another option was to make the copy methods use the raw fields as well. That would change what copying puts on the clipboard today, which is a visible behaviour change the task does not ask for. The copy methods stay exactly as they are, and the raw values are used only by the new share path.

The error path needs a decision. handleDetail calls showDetail only when error.hasException() is false. Otherwise it shows the error and leaves everything alone. The labels and visibilities then keep reflecting the last successful result, and the shared fields keep it too, because nothing touches them on that path. That matches what the user sees. A short comment in the error branch will record that so nobody later adds a reset there without thinking about it. Before any successful load, both fields are null, so sharing is a no-op instead of an empty share sheet.

Here is a first example. A load returns account number "0123456789" and a sheba of three spaces. Today the account row shows the localized digits, the sheba row is hidden, and the only export is copying the localized account number. With the change, sharedAccountNumber is "0123456789", sharedSheba is null, and sharing sends exactly "0123456789" with no trailing newline.

For a second example, a first load returns account number "0123456789" and sheba "1234", and a later resume returns the same account number with a null sheba. After the second load, shebaRow is GONE while shebaText still holds the localized "1234". The share text is "0123456789" alone, because the else branch set sharedSheba to null. If the second load had failed instead, the error is shown, both rows stay visible, and sharing sends "0123456789\n1234".

Surrounding whitespace is handled by the trim. A value of " 0123456789 " passes the non-blank check and is displayed as today, and the shared copy becomes "0123456789". A value that is only whitespace already fails the check and ends in the else branch, so it is never stored. No app being able to receive ACTION_SEND is not a crash risk either, since the chooser is what gets started. The file header and the showDetail doc comment both describe what the screen does with each result, so both need a sentence about the shared values to stay accurate.

For tests, I want to pin down five things. A result with both values shares them on two lines, in account-then-sheba order. A blank or null sheba leaves only the account number, with no stray newline, and the symmetric case leaves only the sheba. A row hidden by a later result is not shared even though its label still has old text. A failed load keeps the previous shared values. Before any successful load, sharing starts no activity. A test should also check that the shared text contains the raw server digits and not the localizeNumbers output, since that difference is the point of storing the values separately.

Nothing else in the class has to change. accountNumber is still passed unchanged to getAccountDetail, onResume still reloads on every return, and the balance and remaining rows are untouched.

@@ -3,10 +3,13 @@
  * and the callback either fills the label rows or shows the error message. Each row is made
  * visible only when its value is present, so a later fetch can also hide rows that were shown
  * earlier. The copy methods put the currently displayed account number or sheba text on the
- * clipboard and show a localized confirmation message.
+ * clipboard and show a localized confirmation message. The share method sends the raw account
+ * number and sheba from the last successful fetch to the system share sheet, leaving out any
+ * value whose row is hidden.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +55,13 @@
             branchNameRow,
             balanceRow;
 
+    /**
+     * Account number and sheba from the last successful fetch, trimmed and without digit
+     * localization. Each is null while its row is hidden. Read only by shareAccountInfo.
+     */
+    private String sharedAccountNumber,
+            sharedSheba;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,28 @@
         ProgressHelper.showMessage(AppHelper.getLocalizedString(this,"account_info_activity_copy_to_clipboard"));
     }
 
+    /**
+     * Opens the system share sheet with the account number and sheba from the last successful
+     * fetch, one per line, in plain digits rather than the localized label text. A value whose
+     * row is hidden is left out, and when neither is present nothing is shared.
+     */
+    void shareAccountInfo() {
+        StringBuilder text = new StringBuilder();
+        if(sharedAccountNumber != null) {
+            text.append(sharedAccountNumber);
+        }
+        if(sharedSheba != null) {
+            if(text.length() > 0) text.append("\n");
+            text.append(sharedSheba);
+        }
+        if(text.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void loadAccountDetail(){
         BankApi.getAccountDetail(this, accountNumber, new ICallBack() {
             @Override
@@ -103,6 +135,7 @@
                     showDetail(res);
                 }
                 else {
+                    // The shared values stay as set by the last successful fetch, like the labels.
                     ProgressHelper.showError(AccountInfoActivity.this, error.getErrorMessage());
                 }
             }
@@ -112,19 +145,28 @@
     /**
      * Each string field is checked for null before trim is called, so a missing field hides its
      * row instead of throwing; for example, an open date of three spaces hides openDateRow.
+     * The account number and sheba are also kept raw for sharing, and cleared when hidden.
      */
     private void showDetail(OutAccountDetail detail){
         // Whitespace-only values count as blank.
         if(detail.getAccountno() != null && !detail.getAccountno().trim().isEmpty()) {
             accountNumberText.setText(AppHelper.localizeNumbers(this, detail.getAccountno()));
+            sharedAccountNumber = detail.getAccountno().trim();
             accountNumberRow.setVisibility(View.VISIBLE);
         }
-        else accountNumberRow.setVisibility(View.GONE);
+        else {
+            sharedAccountNumber = null;
+            accountNumberRow.setVisibility(View.GONE);
+        }
         if(detail.getSheba() != null && !detail.getSheba().trim().isEmpty()) {
             shebaText.setText(AppHelper.localizeNumbers(this, detail.getSheba()));
+            sharedSheba = detail.getSheba().trim();
             shebaRow.setVisibility(View.VISIBLE);
         }
-        else shebaRow.setVisibility(View.GONE);
+        else {
+            sharedSheba = null;
+            shebaRow.setVisibility(View.GONE);
+        }
         if(detail.getOpenDate() != null && !detail.getOpenDate().trim().isEmpty()) {
             openDateText.setText(AppHelper.localizeNumbers(this, detail.getOpenDate()));
             openDateRow.setVisibility(View.VISIBLE);
